When the border overlap check gets a cart features object of the wrong type, or an item with no image URI, it fails with a generic message that says nothing about the cause. Make both failures explain themselves, keeping the same exception types.

There are two ways to misuse this class, and both fail with a message that carries little context. The initializer of `pelteRexEnabled` casts `features` to `CartViewModel` with a plain `as`, so a wrong implementation produces the runtime's stock cast text, which does not say that the layout needed the object to read its flags. In `countBorderOverlap`, `requireNotNull(itemInfo.imageUri)` has no message lambda, so the exception only says "Required value was null." That text does not mention the image URI or the item.

I keep both failures as exceptions. The constructor accepts any `CartFeatures`, so treating a wrong type as a disabled flag is tempting, but it would hide a wiring mistake behind a feature that never runs. Returning null for a missing URI has the same drawback, because null is already the result when the flag is off or the crop mode is not `FILL`. The types stay `ClassCastException` and `IllegalArgumentException`, so any existing catch block still matches. `ProductSuspendContinuation` takes a `PelteRexLayout` in its constructor and needs no adjustment, since no signature changes.

For the first case, I use a safe cast and throw a `ClassCastException` that states the requirement and the class received. The single cast result then serves both checks, in the same order and with the same short-circuit. For the second case, the message names the missing URI and adds the image size and orientation, which help to tell items apart. I leave the URI itself as the only thing checked, and the early return still comes first, so a disabled flag or another crop mode with no URI keeps returning null.

As an example, take a `FILL` item with a null `imageUri`, width 1200, height 800 and `isPortrait` false, with the flag on. Today it gives "Required value was null."; afterwards the message ends with "(image 1200x800, portrait=false)", assuming the dimensions are integers. A test should pin down the exception type and the key part of the message for each failure, and also the null result for an item without a URI when the flag is off.

@@ -25,18 +25,24 @@
 ) {
 
     /**
-     * features must be a CartViewModel, or construction throws ClassCastException; both the flag
-     * and the SMART_CROP "ON" variant are required.
+     * features must be a CartViewModel, or construction throws ClassCastException naming the class
+     * that was passed; both the flag and the SMART_CROP "ON" variant are required.
      */
-    val pelteRexEnabled: Boolean =
-        (features as CartViewModel).isFeatureEnabled("pelteRex") &&
-            (features as CartViewModel).checkVariant(FeatureType.SMART_CROP, "ON")
+    val pelteRexEnabled: Boolean = run {
+        val cart = features as? CartViewModel ?: throw ClassCastException(
+            "PelteRexLayout needs a CartViewModel to read its flags, got ${features.javaClass.name}"
+        )
+        cart.isFeatureEnabled("pelteRex") && cart.checkVariant(FeatureType.SMART_CROP, "ON")
+    }
 
     suspend fun countBorderOverlap(itemInfo: ItemInfo, product: ProductDomainModel): FaceCropStats? {
         if (!pelteRexEnabled || itemInfo.cropMode != CropMode.FILL) return null
         val isPortrait = itemInfo.isPortrait
-        // Throws IllegalArgumentException when the item has no image URI.
-        val uri = requireNotNull(itemInfo.imageUri)
+        // Throws IllegalArgumentException describing the item when it has no image URI.
+        val uri = requireNotNull(itemInfo.imageUri) {
+            "Cannot count border overlap, the item has no image URI " +
+                "(image ${itemInfo.imageWidth}x${itemInfo.imageHeight}, portrait=$isPortrait)"
+        }
         val imgW = itemInfo.imageWidth
         val imgH = itemInfo.imageHeight
         val pH = product.getPrintHeight(isPortrait)
